The allocation list shows every ZgyFpObj_Guitang record and offers no way to narrow it down. Once a season's records are loaded, finding one grower or plot means scrolling the whole list. The adapter should be able to show only the records whose jhq, zzh, zdmc or zdm text contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Each row should keep the rn value from its own record. Row ids should still point to the record's place in the full list. Code that edits the public list and asks for a redraw should see the filter applied again.

Today the adapter is a plain mirror of its public `data` list. `getCount` returns `data.size()`, `getItem(position)` returns `data.get(position)`, and `getItemId` returns the position itself. `getView` fills the five text views from the record's getters. The row position and the list index are therefore always the same number. Nothing lets the screen show only part of the list, so a search box on the activity would have nothing to talk to.

The need comes from what the rows hold. There are four searchable texts per record: jhq, zzh, zdmc and zdm. Per the ViewHolder comments, jhq is the plan period and zzh and zdmc are the grower and plot names. Those are exactly the values a user would type to find one entry. The fifth field, rn, is a number carried by the record. The existing comment stresses that rn is not derived from the position, so a filtered view can show it unchanged. That keeps each row recognisable even when the rows shift up.

I want filtering without touching `data`. The activity builds the adapter with `new ZgyFpAdapter_Guitang(this, data)`, and the field comment promises that outside changes to that list show up on redraw. Copying matching records into `data`, or swapping the field to a filtered list, would break that promise. It would also lose records when the keyword is cleared. So I keep `data` as the full list. Next to it I add a private list of indices into `data` for the records that match, plus a private lower-cased keyword that is null while no search is active.

Android also offers the framework route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `data` while the activity may be changing it on the UI thread. The publish step would then have to hand back a separate list, which goes against the reference-sharing the field comment describes. A synchronous `setKeyword(String)`, called from a text watcher on the UI thread, is simpler and safe. A few hundred records take trivial time to scan. A getter for the keyword lets the activity restore its search box.

The central piece is a private `dataIndex(position)`. It returns the position unchanged while the keyword is null, otherwise `shown.get(position)`. `getCount` returns `data.size()` when there is no keyword and `shown.size()` otherwise. `getItem` goes through `dataIndex`, and `getView` already calls `getItem(position)`, so it picks up the filtered record without any change of its own. `getItemId` also returns `dataIndex(position)`. With no keyword that is still the position, so today's ids are unchanged. With a keyword, the id names the record's slot in `data`. Any click handler that uses the id to index `data` then keeps working while the list is narrowed.

Keeping the index list in step with `data` is the awkward part. Outside code mutates `data` and is already expected to call `notifyDataSetChanged` to redraw. I override that method to rebuild the index list first and then call `super`. `setKeyword` normalises the keyword and then calls `notifyDataSetChanged` too. That gives one path where the matching happens. While the keyword is null, the rebuild only clears the index list and `getCount` reads `data.size()` directly. So when no search is active the adapter behaves exactly as it does now, even if `data` changes before the notification arrives.

Matching trims the keyword and treats null or blank as "show all". A non-blank keyword is lower-cased with `Locale.ROOT`, and each of the four fields is lower-cased the same way before a `contains` check. The helper takes a `CharSequence` and skips nulls, so a record with a missing zdm simply does not match on that field and nothing is thrown. The getters probably return strings, since their values go straight into `setText`; that still has to hold for the helper call to compile. rn is left out of matching on purpose, because it is a number, not something users search by name.

Take three records whose zdm values are "A01", "B02" and "A03". Today `getCount` is 3, `getItem(1)` is the "B02" record and `getItemId(1)` is 1, whatever the user types. After `setKeyword("a0")`, the keyword becomes "a0". "a01" and "a03" contain it, so the index list is [0, 2] and `getCount` is 2. `getItem(1)` is now the "A03" record, `getItemId(1)` is 2, and that row still shows its own rn. `setKeyword("  ")` resets the keyword to null, and `getCount` is 3 again.

One edge case remains. If outside code removes records from `data` while a keyword is active and does not notify, stale indices could point past the end. That is the same contract ListView already enforces: it refuses to lay out an adapter whose count changed without a notification. So I document it in the field comment rather than adding defensive checks. I also update the rn comment in `getView` so it states that filtered rows keep their record's rn.

Tests should pin down several things. A null or blank keyword leaves count, items and ids identical to the position-based behaviour. Matching ignores case and checks all four fields but not rn. Ids under a keyword equal the record's index in `data`. Adding a matching record to `data` and calling `notifyDataSetChanged` makes it appear in the filtered view.

The only new import is `java.util.Locale`. The constructor, the public field and `getView`'s inflation path stay as they are. The change is limited to the two new fields, the three overridden accessors, the `notifyDataSetChanged` override, the new keyword methods, the private helpers and the two comments.

@@ -18,15 +18,21 @@
 import com.lorraria.sugarcane.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZgyFpAdapter_Guitang extends BaseAdapter
 {
 
 	private Context context;
 	/**
-	 * Held by reference; changes made to it by outside code appear once the list is redrawn.
+	 * Held by reference; changes made to it by outside code appear once notifyDataSetChanged is
+	 * called, which also re-applies the current search keyword.
 	 */
 	public ArrayList<ZgyFpObj_Guitang> data;
+	/** Lower-cased search keyword, or null when every record is shown. */
+	private String keyword;
+	/** Indices into data of the records matching keyword; unused while keyword is null. */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	public ZgyFpAdapter_Guitang(Context context, ArrayList<ZgyFpObj_Guitang> data)
 	{
@@ -38,19 +44,46 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return keyword == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public ZgyFpObj_Guitang getItem(int position)
 	{
-		return data.get(position);
+		return data.get(dataIndex(position));
+	}
+
+	/**
+	 * Returns the index in data of the record shown at this row, so ids stay the same while a
+	 * search narrows the list.
+	 */
+	@Override
+	public long getItemId(int position)
+	{
+		return dataIndex(position);
+	}
+
+	/**
+	 * Shows only the records whose jhq, zzh, zdmc or zdm text contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String k = keyword == null ? null : keyword.trim();
+		this.keyword = k == null || k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
 	}
 
 	@Override
-	public long getItemId(int position)
+	public void notifyDataSetChanged()
 	{
-		return position;
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +115,42 @@
 		holder.zdm.setText(plan.getZdm());
 		holder.zdmc.setText(plan.getZdmc());
 		holder.zzh.setText(plan.getZzh());
-		// rn is shown exactly as the record holds it, not worked out from the position.
+		// rn is shown exactly as the record holds it, not worked out from the position, so a
+		// narrowed list keeps each record's own rn.
 		holder.rn.setText(plan.getRn());
 		return convertView;
+	}
+
+	private int dataIndex(int position)
+	{
+		return keyword == null ? position : shown.get(position);
+	}
+
+	private void rebuildShown()
+	{
+		shown.clear();
+		if (keyword == null)
+		{
+			return;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (matches(data.get(i)))
+			{
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ZgyFpObj_Guitang plan)
+	{
+		return contains(plan.getJhq()) || contains(plan.getZzh()) || contains(plan.getZdmc())
+				|| contains(plan.getZdm());
+	}
+
+	private boolean contains(CharSequence value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public static class ViewHolder
